Devices can only be read all at once: whoever wants to show a list gets every matching device, always in id order, however many there are. A screen needs to ask for one part of the list, sorted by a device property of its choice in either direction, and to learn how many devices match in total and whether more follow. A meaningless range or an unknown sort property should be refused with the usual database exception. Looking up the single device or the settings row should also stop fetching rows it does not need. The existing full list must stay as it is.

Every read here goes through the private select method, which builds one statement, adds the criteria, ends it with a fixed ORDER BY id and turns every row of the result into a bean by reflection. There is no way to tell it to begin further on, to stop early or to sort differently. getDeviceInfo passes only the bean class, the table and the criteria, so its answer is always the whole matching set.

That is fine for a handful of devices belonging to one user, but not for a list on a screen. The service behind the device UI operations calls getDeviceInfo today, so it has to take all the devices and throw away what it does not show. Sorting by anything but the id means sorting in memory, which also requires the whole set first.

The same habit shows in two smaller places. getDeviceFeatureSettings reads every settings row and returns rows.get(0). getDeviceInfoUnique reads every match although it only has to tell none, one and several apart. Once select knows a limit, both can state what they need: one row for the settings, two for the unique lookup. Two is the smallest number that still separates one match from several, so the error codes 721 and 720 keep their meaning.

The first design question is how to cut the range out. An OFFSET or FETCH clause would be the obvious SQL, but its spelling differs between databases, and the class comment only says that the database is the one named by the settings. I do not want this class to start depending on a dialect. JDBC has setMaxRows on the statement, which every driver takes, so I limit the result to firstRow plus maxRows and pass over the leading rows while reading.

The price is that a page far down the list still moves the rows before it from the database. They are not turned into beans, however, and the rows after the page are never asked for. For somebody leafing through devices from the front this is a good trade. Continuing from the last id seen would avoid the skipping, but it only works neatly for id order, and a free choice of sort property is half of what is wanted.

The skipping itself needs some care. Calling next() again on a forward-only result set that has already returned false may throw in some drivers. A separate loop that skips rows, followed by the existing reading loop, would do exactly that whenever the start lies behind the end. So I keep one loop with a row number, where rows numbered below firstRow are passed over, and next() is never called after it has said false.

setMaxRows has a trap as well: zero means no limit. I use that meaning inside select through the ALL_ROWS constant, and the full list passes it and leaves the statement untouched. On the public side a page of zero rows must therefore not slip through as everything, so getDeviceInfoPage refuses maxRows below 1 and firstRow below 0 with a DBMSException carrying code 0 and a message that names both numbers. The sum of the two is computed as a long and capped at Integer.MAX_VALUE, because a very large maxRows would otherwise overflow to a negative limit, which JDBC rejects.

Paging also needs a total order. If many devices share the same value in the sort property, the database may return them in any order, and the same device could appear on two pages while another is missing. I therefore add the id as the second key, in the same direction. When the id is itself the sort property it must appear only once, since some databases reject a column listed twice in ORDER BY, and orderClause handles that case on its own.

The sort property has to be checked like a criteria property. The where method already looks the name up as a declared field and throws DBMSException with code 0 and the text "Unknown column " plus the name. I move that check into checkColumn and use it from both places, so criteria errors stay word for word the same and a mistyped sort property gets the same answer. The check happens before anything is sent to the database. A field that is declared but has no column behind it still gets past it, as it does for criteria, and the database then refuses the statement.

For the total I add countDeviceInfo, a COUNT(*) with the same where clause and the same binding of values as the other statements. It is useful alone, so it is public. getDeviceInfoPage returns the rows together with the total in a small nested DeviceInfoPage, because a list needs both and a caller should not have to pair them up. Its hasMoreRows is simply whether firstRow plus the number of rows lies below the total. I prefer a new method to changing getDeviceInfo, since that method's callers take a plain list of everything and should go on getting it.

Take 25 matching devices. Today any request builds 25 beans in id order. With firstRow 10 and maxRows 10, the statement is limited to 20 rows, rows 0 to 9 are passed over, and the page holds 10 devices, a total of 25 and hasMoreRows true, as 20 is below 25. With firstRow 20 the limit is 30, five devices come back, and hasMoreRows is false, as 25 is not below 25. With firstRow 40 the count alone answers: no rows, total 25, and no second query. Sorting by id descending ends the statement in ORDER BY id DESC, where the present text can only be ORDER BY id.

For the unique lookup, take three devices that match. The present code builds three beans, finds a size above 1 and throws 720. The new code reads two, the size is still above 1, and the same exception follows. With one match it reads that one and returns it, and with none the list is empty and 721 is thrown. For the settings, two rows in the table give two beans today and one afterwards, and it is the same one, because the id order is kept for that call.

The count and the rows are two statements, so a device registered or deleted in between can make them disagree by a little. I accept that and say in the comment that the number is read just before the rows. Holding both in one transaction would mean changing how this class handles its connection, which is far more than a list on a screen justifies. A page that turns out shorter than its total suggests does no harm, as the next request counts afresh.

A test should pin down the first, a middle and the last page of a known set, a start behind the end, and the union of all pages under a sort property with many equal values, where each device must appear exactly once. It should also cover descending order, sorting by id in both directions, maxRows 0, a negative firstRow, a maxRows of Integer.MAX_VALUE with a start above zero, and an unknown sort property. Next to those belong checks that getDeviceInfo still returns every match in id order and that the unique lookup gives 721 and 720 as before. How nulls sort is left to the database, so a test should not depend on it.

@@ -20,9 +20,15 @@
 /**
  * Persistence of the device feature settings (table DEVICE_FEATURE_SETTINGS) and of the devices
  * (table DEVICE_INFO). A column has the name of the bean's field. The database is the one named
- * by the IDEAS_DB_* settings; its user is the service schema.
+ * by the IDEAS_DB_* settings; its user is the service schema. Devices can be read all at once or
+ * a page at a time.
  */
 public class DeviceBackendDao {
+
+	/** As the number of rows to read: no limit. */
+	private static final int ALL_ROWS = 0;
+
+	private static final String ORDER_BY_ID = " ORDER BY id";
 
 	private Connection connection;
 
@@ -58,19 +64,57 @@
 	 * The settings row, or null when there is none.
 	 */
 	public DeviceFeatureSettings getDeviceFeatureSettings() throws BackendException {
-		List<DeviceFeatureSettings> rows = select(DeviceFeatureSettings.class, "DEVICE_FEATURE_SETTINGS", new ArrayList<Object[]>());
+		List<DeviceFeatureSettings> rows = select(DeviceFeatureSettings.class, "DEVICE_FEATURE_SETTINGS", new ArrayList<Object[]>(),
+				ORDER_BY_ID, 0, 1);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public List<DeviceInfo> getDeviceInfo(DeviceInfo criteria) throws BackendException {
-		return select(DeviceInfo.class, "DEVICE_INFO", criteria.getCriteria());
+		return select(DeviceInfo.class, "DEVICE_INFO", criteria.getCriteria(), ORDER_BY_ID, 0, ALL_ROWS);
+	}
+
+	/**
+	 * One page of the devices matching the criteria: at most maxRows of them, without the first
+	 * firstRow ones. They are sorted by the property sortBy, and by id where that is equal. The
+	 * page also has the number of all matching devices, read just before its rows. A page behind
+	 * the last device is empty.
+	 */
+	public DeviceInfoPage getDeviceInfoPage(DeviceInfo criteria, String sortBy, boolean descending, int firstRow, int maxRows)
+			throws BackendException {
+		if (firstRow < 0 || maxRows < 1)
+			throw new DBMSException(0, "Invalid page of " + maxRows + " rows after " + firstRow);
+		String order = orderClause(DeviceInfo.class, sortBy, descending);
+		int totalRows = countDeviceInfo(criteria);
+		List<DeviceInfo> rows = new ArrayList<DeviceInfo>();
+		if (firstRow < totalRows)
+			rows = select(DeviceInfo.class, "DEVICE_INFO", criteria.getCriteria(), order, firstRow, maxRows);
+		return new DeviceInfoPage(rows, firstRow, totalRows);
+	}
+
+	/**
+	 * The number of devices matching the criteria.
+	 */
+	public int countDeviceInfo(DeviceInfo criteria) throws BackendException {
+		List<Object> values = new ArrayList<Object>();
+		String sql = "SELECT COUNT(*) FROM DEVICE_INFO" + where(DeviceInfo.class, criteria.getCriteria(), values);
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.size(); i++)
+				ps.setObject(i + 1, values.get(i));
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			throw dbmsException(e);
+		}
 	}
 
 	/**
 	 * The one device matching the criteria: DBMSException 721 when none does, 720 when several do.
 	 */
 	public DeviceInfo getDeviceInfoUnique(DeviceInfo criteria) throws BackendException {
-		List<DeviceInfo> rows = getDeviceInfo(criteria);
+		// two rows are enough to see that there are several
+		List<DeviceInfo> rows = select(DeviceInfo.class, "DEVICE_INFO", criteria.getCriteria(), ORDER_BY_ID, 0, 2);
 		if (rows.isEmpty())
 			throw new DBMSException(721);
 		if (rows.size() > 1)
@@ -143,15 +187,25 @@
 		}
 	}
 
-	private <T> List<T> select(Class<T> type, String table, List<Object[]> criteria) throws BackendException {
+	/**
+	 * The rows matching the criteria in the given order, without the first firstRow ones and at
+	 * most maxRows of them, or all the others for ALL_ROWS. The limit is left to the driver, as
+	 * its SQL differs between databases.
+	 */
+	private <T> List<T> select(Class<T> type, String table, List<Object[]> criteria, String order, int firstRow, int maxRows)
+			throws BackendException {
 		List<T> result = new ArrayList<T>();
 		List<Object> values = new ArrayList<Object>();
-		String sql = "SELECT * FROM " + table + where(type, criteria, values) + " ORDER BY id";
+		String sql = "SELECT * FROM " + table + where(type, criteria, values) + order;
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.size(); i++)
 				ps.setObject(i + 1, values.get(i));
+			if (maxRows != ALL_ROWS)
+				ps.setMaxRows((int) Math.min((long) firstRow + maxRows, Integer.MAX_VALUE));
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
+				for (int rowNo = 0; rs.next(); rowNo++) {
+					if (rowNo < firstRow)
+						continue;
 					T row = type.getDeclaredConstructor().newInstance();
 					for (Field f : columns(type))
 						f.set(row, rs.getObject(f.getName(), f.getType()));
@@ -175,15 +229,31 @@
 	private String where(Class<?> type, List<Object[]> criteria, List<Object> values) throws BackendException {
 		StringBuilder sql = new StringBuilder();
 		for (Object[] c : criteria) {
-			try {
-				type.getDeclaredField((String) c[0]);
-			} catch (NoSuchFieldException e) {
-				throw new DBMSException(0, "Unknown column " + c[0]);
-			}
+			checkColumn(type, (String) c[0]);
 			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(c[0]).append((Integer) c[2] == 9 ? " <> ?" : " = ?");
 			values.add(c[1]);
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The ORDER BY clause for a property, which must be a column. The id is always the last key,
+	 * so that rows with equal values keep their places from one page to the next.
+	 */
+	private static String orderClause(Class<?> type, String sortBy, boolean descending) throws BackendException {
+		checkColumn(type, sortBy);
+		String direction = descending ? " DESC" : "";
+		if (sortBy.equals("id"))
+			return ORDER_BY_ID + direction;
+		return " ORDER BY " + sortBy + direction + ", id" + direction;
+	}
+
+	private static void checkColumn(Class<?> type, String property) throws BackendException {
+		try {
+			type.getDeclaredField(property);
+		} catch (NoSuchFieldException e) {
+			throw new DBMSException(0, "Unknown column " + property);
+		}
 	}
 
 	/**
@@ -205,4 +275,42 @@
 		dbe.initCause(e);
 		return dbe;
 	}
+
+	/**
+	 * A part of a list of devices, with its place in the whole list.
+	 */
+	public static class DeviceInfoPage {
+
+		private final List<DeviceInfo> rows;
+		private final int firstRow;
+		private final int totalRows;
+
+		private DeviceInfoPage(List<DeviceInfo> rows, int firstRow, int totalRows) {
+			this.rows = rows;
+			this.firstRow = firstRow;
+			this.totalRows = totalRows;
+		}
+
+		public List<DeviceInfo> getRows() {
+			return rows;
+		}
+
+		/**
+		 * How many devices come before this page.
+		 */
+		public int getFirstRow() {
+			return firstRow;
+		}
+
+		/**
+		 * How many devices the whole list has.
+		 */
+		public int getTotalRows() {
+			return totalRows;
+		}
+
+		public boolean hasMoreRows() {
+			return firstRow + rows.size() < totalRows;
+		}
+	}
 }
